ShapeAttributeLoader decides alone what a view gets when its XML omits an attribute. An app whose stroke color, selector state colors, gradient colors, height or shadow differ from those built-in fallbacks has to repeat the attributes in every layout.

Let whoever creates the loader choose the fallback for the solid, stroke, selector, gradient and shadow colors, for the height in dp, and for the shadow alpha, each independently of the others. Values present in the XML must still win. A loader created without any choice must behave exactly as today, and so must a load without an AttributeSet.

The loader reads each ShapeView attribute with a fallback argument, and every one of those arguments is settled inside the class. Two private values, defaultSolidColor and defaultSelectorColor, cover the solid, stroke and selector colors. The gradient colors fall back to Color.WHITE, the shadow color to Color.GRAY, the shadow alpha to 0.2f and the height to 48dp. Nothing lets the code that creates the loader influence any of them.

That is awkward because these fallbacks are matters of look, and not of parsing. The value 0xffffff has a zero alpha byte, so a layout that declares a stroke width and forgets the stroke color gets a fully transparent color. The three selector states all fall back to 0x20000000, so they come out equal unless the XML tells them apart. An app that wants something else has to write the attributes out in each layout, and one omission silently brings the built-in value back.

The loader is the right place to solve this, because it is the only point that still knows whether an attribute was present. Once getColor has returned, a config holding 0xffffff looks the same whether the XML declared that value or omitted it. A caller that patched the ShapeConfig afterwards would have to guess, and would overwrite a deliberate transparent color. Handing the chosen value to getColor, getFloat or getDimensionPixelSize as the fallback argument avoids the guess, since the platform uses it only when the attribute cannot supply a value.

I put the choices into a small nested class, Defaults, which the loader receives in its constructor. A loader is then set up once and used for many views, while the signature of loadFromAttributeSet stays as it is. Passing eleven extra parameters to the load function would burden each call instead. Accepting a whole ShapeConfig as the source of fallbacks is tempting, but its own initial values need not match the fallbacks used here, so a half-filled one could change attributes the caller never meant to touch.

Each property of Defaults starts with the value the loader uses today, and the constructor parameter itself defaults to Defaults(). An existing ShapeAttributeLoader() call therefore still compiles and gets the same fallbacks. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that uses new ShapeAttributeLoader() keeps working too.

I keep the solid and stroke colors apart, although they share one value at present. Someone who wants a visible black stroke by default does not necessarily want a black fill. The same holds for the selector colors: pressed, disabled and normal only make sense as a set if they can differ. The gradient needs all three of its colors, because choosing a start and an end while the center stayed white would leave a white band between them whenever the center color is used.

Take a view that declares a stroke width but no stroke color. Under the present lines strokeColor becomes 0xffffff, which is transparent. With Defaults(strokeColor = Color.BLACK) the same view gets 0xff000000, an opaque black, while solidColor still falls back to 0xffffff. If the XML declares a red stroke, the result is red in both cases, because the fallback is not consulted.

The height needs more care, because a caller who sets up a loader should not have to know the screen density. I therefore take it in dp, call it sizeHeightDp, and pass it through dip2px just as the literal 48f is passed now. At density 2.0 the standard fallback stays 96px, and a chosen 40dp gives 80px. At density 1.33, 40dp gives 53.2, and adding 0.5 before truncation yields 53px. The conversion still uses the context of the call, so one loader gives the proper result for contexts with different densities.

I leave the corner radii alone, although a house radius is an obvious wish. They default to 0, and the single radius is read independently of the four per-corner ones. If the code that draws the shape prefers the single radius whenever it is not 0, which is probable but would have to be checked, a chosen fallback there would override the per-corner radii that a layout declares. That question deserves its own decision about precedence.

A load without an AttributeSet reads nothing and returns the config with its own initial values. I keep that rule, so the chosen fallbacks do not apply in that case. Applying them would change what such a call returns, or would need a distinction between chosen and standard values that Defaults does not make. The file comment already states the rule, and it remains true.

Some comments have to follow. The file comment speaks of a fixed default for each attribute and of two default colors held by the loader. Both statements become wrong, so it should say which fallbacks can be chosen and that the loader holds only immutable defaults. Defaults has only read-only properties, so repeated calls still share no changing state. The remarks about the 48dp height and the 0.2 alpha also need to present those numbers as the standard values and not as the only ones.

Tests should first pin the unchanged case: a loader created without arguments, given XML that omits everything, yields 0xffffff for solid and stroke, 0x20000000 for each selector state, white gradient colors, a gray shadow with alpha 0.2, and 96px height at density 2.0. A second test should give every property of Defaults a distinct value and check that each reaches its own config field, since swapped selector or gradient colors are the likeliest slip. A third should declare some attributes in the XML and confirm that they win over the chosen fallbacks. A last one should pass null attributes to a customized loader and expect the same values as a fresh ShapeConfig.

@@ -1,9 +1,10 @@
 /*
  * Reads the ShapeView styled attributes from a view's XML into a new ShapeConfig and falls back to
- * a fixed default for each attribute that is absent. Colors come back as ints, sizes and radii as
+ * a default for each attribute that is absent. Colors come back as ints, sizes and radii as
  * pixel counts converted from their declared units, and types, angles and flags as ints, floats
  * and booleans. With no AttributeSet nothing is read, and the config keeps its own initial values.
- * The loader holds only its two default colors, so repeated calls share no changing state.
+ * The caller may choose the fallback colors, height and shadow alpha; every other fallback is
+ * fixed. The loader holds only those immutable defaults, so repeated calls share no changing state.
  */
 package unnamed
 
@@ -13,13 +14,28 @@
 import android.util.AttributeSet
 import com.allen.library.R
 
-class ShapeAttributeLoader {
+class ShapeAttributeLoader(private val defaults: Defaults = Defaults()) {
     /**
-     * Fallback colors used for the solid and stroke colors, and for the three selector state
-     * colors, when the XML omits them.
+     * Fallback values for attributes that the XML omits. Each one can be chosen on its own, and a
+     * value declared in the XML always wins. They are not applied when there is no AttributeSet.
+     *
+     * Colors are ARGB ints. The standard solid and stroke color 0xffffff has zero alpha, so it is
+     * fully transparent.
      */
-    private val defaultSolidColor = 0xffffff
-    private val defaultSelectorColor = 0x20000000
+    class Defaults(
+        val solidColor: Int = 0xffffff,
+        val strokeColor: Int = 0xffffff,
+        val selectorPressedColor: Int = 0x20000000,
+        val selectorDisableColor: Int = 0x20000000,
+        val selectorNormalColor: Int = 0x20000000,
+        val gradientStartColor: Int = Color.WHITE,
+        val gradientCenterColor: Int = Color.WHITE,
+        val gradientEndColor: Int = Color.WHITE,
+        /** Height in dp; it is converted to pixels with the density of the loading context. */
+        val sizeHeightDp: Float = 48f,
+        val shadowColor: Int = Color.GRAY,
+        val shadowColorAlpha: Float = 0.2f
+    )
 
     /**
      * Converts dp to whole pixels, rounding to the nearest: 48dp at density 1.33 gives 63.84 + 0.5
@@ -40,10 +56,10 @@
         // Enum-like values are read as plain ints; a missing shapeType falls back to
         // GradientDrawable.RECTANGLE.
         config.shapeType = array.getInt(R.styleable.ShapeView_shapeType, GradientDrawable.RECTANGLE)
-        config.solidColor = array.getColor(R.styleable.ShapeView_shapeSolidColor, defaultSolidColor)
-        config.selectorPressedColor = array.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, defaultSelectorColor)
-        config.selectorDisableColor = array.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, defaultSelectorColor)
-        config.selectorNormalColor = array.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, defaultSelectorColor)
+        config.solidColor = array.getColor(R.styleable.ShapeView_shapeSolidColor, defaults.solidColor)
+        config.selectorPressedColor = array.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, defaults.selectorPressedColor)
+        config.selectorDisableColor = array.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, defaults.selectorDisableColor)
+        config.selectorNormalColor = array.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, defaults.selectorNormalColor)
 
         // Corner radii are resolved to pixels and default to 0 when absent; the single radius is
         // read independently of the four per-corner radii.
@@ -56,12 +72,12 @@
         config.strokeWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
         config.strokeDashWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0)
         config.strokeDashGap = array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0)
-        config.strokeColor = array.getColor(R.styleable.ShapeView_shapeStrokeColor, defaultSolidColor)
+        config.strokeColor = array.getColor(R.styleable.ShapeView_shapeStrokeColor, defaults.strokeColor)
 
         config.sizeWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
-        // Height is the only size with a non-zero default: 48dp resolved for this device's
-        // density, for example 96px at density 2.0.
-        config.sizeHeight = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, dip2px(context, 48f))
+        // Height is the only size whose fallback the caller may choose. It is given in dp and
+        // resolved for this device's density: the standard 48dp becomes 96px at density 2.0.
+        config.sizeHeight = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, dip2px(context, defaults.sizeHeightDp))
 
         // The angle is read as a float and truncated, so 45.9 becomes 45; an absent angle yields
         // -1.
@@ -69,19 +85,19 @@
         config.gradientCenterX = array.getDimensionPixelSize(R.styleable.ShapeView_shapeGradientCenterX, 0)
         config.gradientCenterY = array.getDimensionPixelSize(R.styleable.ShapeView_shapeGradientCenterY, 0)
         config.gradientGradientRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeGradientGradientRadius, 0)
-        config.gradientStartColor = array.getColor(R.styleable.ShapeView_shapeGradientStartColor, Color.WHITE)
-        config.gradientCenterColor = array.getColor(R.styleable.ShapeView_shapeGradientCenterColor, Color.WHITE)
-        config.gradientEndColor = array.getColor(R.styleable.ShapeView_shapeGradientEndColor, Color.WHITE)
+        config.gradientStartColor = array.getColor(R.styleable.ShapeView_shapeGradientStartColor, defaults.gradientStartColor)
+        config.gradientCenterColor = array.getColor(R.styleable.ShapeView_shapeGradientCenterColor, defaults.gradientCenterColor)
+        config.gradientEndColor = array.getColor(R.styleable.ShapeView_shapeGradientEndColor, defaults.gradientEndColor)
         config.gradientType = array.getInt(R.styleable.ShapeView_shapeGradientType, GradientDrawable.LINEAR_GRADIENT)
         config.gradientUseLevel = array.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
 
         config.useSelector = array.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
 
         config.showShadow = array.getBoolean(R.styleable.ShapeView_showShadow, false)
-        config.shadowColor = array.getColor(R.styleable.ShapeView_shadowColor, Color.GRAY)
-        // Shadow alpha stays a float and is 0.2 when absent, unlike the gradient angle, which is
-        // truncated to an int.
-        config.shadowColorAlpha = array.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
+        config.shadowColor = array.getColor(R.styleable.ShapeView_shadowColor, defaults.shadowColor)
+        // Shadow alpha stays a float, unlike the gradient angle, which is truncated to an int. When
+        // absent it is 0.2, unless the caller chose another fallback.
+        config.shadowColorAlpha = array.getFloat(R.styleable.ShapeView_shadowColorAlpha, defaults.shadowColorAlpha)
         config.shadowLeftWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0)
         config.shadowTopWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0)
         config.shadowRightWidth = array.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0)
